The Wi-Fi screen lets the user start a second gateway authorization while one is still running. Each tap restarts the animation and calls the gateway again, which can probably produce duplicate toasts or stacked contact dialogs. Also, if the user taps before the status check started in onResume has finished, that late check overwrites "认证中..." with "认证成功" or "未认证" and stops the spinning icon mid-attempt. While an authorization is in progress, the button should be unavailable and extra taps ignored, and the stale onResume result should not touch the label or icon. The button becomes usable again once the attempt reports back or the screen is paused.

Today a tap on btn_yjsw_on does the same thing every time. It reloads animation_wifistate into pic_wifi, starts the AnimationDrawable, sets the label to "认证中..." and calls autGetway.startAutorize(). Nothing records that an attempt is already under way, and the button stays enabled. A second tap before autBack answers restarts the animation and calls startAutorize on the same gateway again. That probably leads to two callbacks, so two toasts, or two contact dialogs stacked on top of each other for codes 6, 8 or 9.

There is a second gap. onResume starts an isAuthoise check on a parallel AsyncTask, and its onPostExecute always reloads the animation drawable, sets the label and calls stopAnimation. If the user taps while that check is still running, the check finishes in the middle of the tapped attempt. It replaces the running animation with the static wifi_state0 or wifi_state4 image and sets the label to "未认证" or "认证成功". The real result comes later through autBack.

Take a first example: the user taps quickly twice. Today the second tap repeats the whole sequence, including startAutorize. With the change, the first tap marks an attempt as running and disables the button. The second tap is ignored, even if it was already queued before the button was disabled. Now a second example: onResume's check returns false after a tap. Today the label becomes "未认证" and the icon stops on frame 0 while authorization is still in progress. With the change, onPostExecute sees the running attempt and returns without touching the label or icon, and autBack alone decides the final state.

I could infer "in progress" from animationDrawable.isRunning() instead of keeping state. That ties correctness to how the drawable reacts to visibility changes and to the field being reassigned on every reload, which is fragile. An explicit private boolean, authorizing, says what it means. It is set in click, checked in click and onPostExecute, and cleared in one small helper that also re-enables the button.

Where the flag is cleared matters most. Every branch in autBack, covering NET_ERR, NO_WIFI, GetGW_ID_ERR, GetGW_ID_ERR_NOTNET, AUTH_ERR and each AUTH_OK code, ends the visual attempt with stopAnimation and sets a final label. So the code already treats any reported state as the outcome. I clear the flag once at the top of the callback, right after the logging, rather than repeating it in eight branches. A state that none of the branches handles is probably never reported. If one were, the button would become tappable again while the animation still runs, and a new tap simply restarts it, which is acceptable.

onPause is the other exit. It stops the gateway and drops autGetway, so any attempt in progress is over. I clear the flag there too, before the null check, so it happens even if the gateway was already gone. That way the next onResume runs its check normally and the button is enabled. onDestroy always follows onPause, so it needs no extra handling. The button reference exists by then, because init runs on the injected views before any lifecycle callback that touches it.

The onResume check keeps its captured gateway reference as before. Only its UI update is skipped while authorizing is true. If the check completes after the tapped attempt has already reported, the flag is false again and the check updates the screen as it does today. Its result comes from a fresh isAuthoise call, so it should agree with the callback.

Disabling the button and also guarding inside click is deliberate. Disabling gives the user a visible cue. The guard covers a tap event that was dispatched before setEnabled(false) took effect. Because the button is disabled, I do not add a toast for ignored taps, since the user cannot normally produce them.

The class header comment describes what a tap does and what onResume's check sets, so it has to mention that the check defers to a running attempt and that the button is disabled until autBack reports. The comment in onPause gains a sentence about ending the attempt there. The field gets its own doc comment. The package-private autGetway field, which the existing test reads, keeps its name and meaning.

A test should tap the button twice before any callback and check that startAutorize ran once and the button is disabled. It should then deliver a callback, for example AUTH_ERR, and check that the button is enabled again. Another case should tap before the onResume task completes and check that the label still reads "认证中..." afterwards. A third should pause during an attempt and check that the button is enabled after resume.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows whether the device has passed the Wi-Fi gateway authorization and lets the
  * user start it. onResume creates an AuthorizeGateway bound to autBack and checks isAuthoise on a
- * background task, then sets the button label and icon frame from the result. A button tap starts
- * the frame animation and startAutorize. autBack maps each reported state and code to labels,
+ * background task, then sets the button label and icon frame from the result unless a tap has
+ * started an authorization in the meantime. A button tap starts the frame animation and
+ * startAutorize and disables the button until autBack reports a state, so only one authorization
+ * runs at a time. autBack maps each reported state and code to labels,
  * toasts and, for some codes, a contact dialog. onPause and onDestroy stop the gateway and drop
  * it, so the next onResume builds a fresh one.
  */
@@ -40,6 +42,12 @@
 	 * does nothing while it is null.
 	 */
 	private AnimationDrawable animationDrawable;
+	/**
+	 * True from a button tap until autBack reports a state or the fragment pauses. While it is set
+	 * the button stays disabled, further taps are ignored and the onResume check leaves the label
+	 * and icon alone.
+	 */
+	private boolean authorizing;
 	@ViewInject(R.id.btn_yjsw_on)
 	Button btn_yjsw_on;
 	@ViewInject(R.id.textSu)
@@ -71,6 +79,12 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// A tap made while the check was running has started its own authorization; its
+				// result arrives through autBack, so this older answer must not stop the
+				// animation or overwrite "认证中...".
+				if (authorizing)
+					return;
+
 				// The animation resource is reloaded so that stopAnimation can select a frame on
 				// it; it is not started here, because the check has already finished.
 				pic_wifi.setImageResource(R.drawable.animation_wifistate);
@@ -95,6 +109,12 @@
 	@OnClick(R.id.btn_yjsw_on)
 	public void click(View v) {
 		if (v.getId() == R.id.btn_yjsw_on) {
+			// The button is disabled while an authorization runs, but a tap dispatched before
+			// that may still arrive; it must not start a second one.
+			if (authorizing)
+				return;
+			authorizing = true;
+			btn_yjsw_on.setEnabled(false);
 			pic_wifi.setImageResource(R.drawable.animation_wifistate);
 			animationDrawable = (AnimationDrawable) pic_wifi.getDrawable();
 			animationDrawable.start();
@@ -118,6 +138,10 @@
 			Log.d("callBack state:" + state);
 			Log.d("callBack code:" + code);
 			Log.d(message != null ? message.toString() : "");
+
+			// Each handled state below is the outcome of the attempt, so the next tap may start a
+			// new one.
+			endAuthorize();
 
 			// Every failure branch below leaves the icon on frame 0. Only the final else of the
 			// AUTH_OK branch shows frame 4.
@@ -224,7 +248,9 @@
 	public void onPause() {
 		super.onPause();
 		// Stopping and dropping the gateway here makes onResume build a new one; a check already
-		// running keeps its own reference, taken in onResume.
+		// running keeps its own reference, taken in onResume. An attempt in progress ends with
+		// it, so the button is enabled again for the next resume.
+		endAuthorize();
 		if (autGetway != null) {
 			stopAnimation(0);
 			autGetway.stopAutorize();
@@ -241,6 +267,14 @@
 			autGetway = null;
 		}
 		System.gc();
+	}
+
+	/**
+	 * Ends the attempt started by a tap: clears authorizing and enables the button again.
+	 */
+	private void endAuthorize() {
+		authorizing = false;
+		btn_yjsw_on.setEnabled(true);
 	}
 
 	/**
